When the sticker tray holds only one sticker, its full-size preview dialog still shows the previous and next arrows. There is nothing to step to, so the arrows are just buttons that cannot usefully change the image. The arrows should not appear at all when the activity's sticker list has a single entry. With two or more stickers, navigation should work exactly as it does now. Close and the tap-outside or back dismissal should be unaffected. This avoids offering controls that do nothing.

On a tap, the click listener reads the holder's adapter position and casts the adapter's listener to the host activity. It then builds a dialog from the image view layout and loads the sticker at that position from `activity.stickers` into the large image view. Next it writes the position into `activity.itemIndex` and attaches `PreviousIconClickListener`, `NextIconClickListener` and `DismissDialogClickListener` to the three buttons. It does this every time, whatever the size of the sticker list.

The gap is that the arrows are unconditional. With one sticker there is no other entry for them to move to. The navigation listeners live elsewhere, and I have not checked how they handle running off either end. Probably they either clamp or wrap, which leaves the same image on screen, or they step outside the list. Either way the user sees two arrows that cannot lead anywhere useful. The dialog should offer navigation only when there is somewhere to navigate.

I decide this once, at the moment the dialog opens. The list does not change while the dialog is up. Within this method, `activity.stickers` is only read: it has just been indexed with `get(position)`, which also means it holds at least one entry. So a size check taken here holds for the dialog's whole lifetime. I keep that check in a small static helper, `hasNavigationTargets`, backed by a named constant for the minimum of two stickers. That keeps the condition readable at the call site. It also makes it a single place to change if the threshold ever moves.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The dialog window is set to wrap its content, and the image and arrow views sit together in one layout. GONE would probably collapse the arrow slots and shift or shrink the preview. INVISIBLE keeps the layout and the window size identical to the multi-sticker case and simply removes the controls. Invisible views do not receive clicks. So in the single-sticker branch I also skip creating and attaching the navigation listeners, since they could never fire.

Another option is to keep the arrows and attach listeners that do nothing, or to make them look disabled with `setEnabled(false)`. A disabled arrow still suggests navigation exists but is blocked, which is the wrong message when there is only one item. Hiding is clearer. I also considered hiding only the previous arrow on the first item and only the next arrow on the last. That state would go stale as soon as a navigation listener changes `itemIndex`, and those listeners are outside this method. So I limit the feature to the size check, which cannot go stale.

The surrounding behaviour stays as it is. `activity.itemIndex` is still set to the tapped position in every case, so anything else reading it sees the same value as today. The close button keeps its `DismissDialogClickListener`, and the dialog is still cancelable. The Glide load, the URL form and the 250 by 250 override stay the same. The comment above the `itemIndex` assignment needs a small wording change, because listeners are now attached only when navigation is offered. The file header also gains a sentence about the arrows being hidden.

As examples: with `activity.stickers` of size 1 and a tap at position 0, the current code shows both arrows and wires both navigation listeners. The new code shows the image and the close button, with both arrows invisible and no navigation listeners. With size 5 and a tap at position 2, both versions set `itemIndex` to 2 and show both arrows wired to the navigation listeners, so the behaviour is unchanged. A size of 0 cannot reach the new check, because the earlier `get(position)` would already have failed.

A test should open the preview over a single-sticker list and assert that the previous and next views are INVISIBLE and the close view is visible. It should then repeat this with two stickers and assert that both arrows are visible and that tapping next moves to the other image. The two-sticker case pins down the threshold, since that is the exact boundary the constant defines.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-size preview dialog for the tapped sticker tray cell. It loads that position's
- * image from the server's icons path and wires previous, next and close buttons. The current index
+ * image from the server's icons path and wires previous, next and close buttons. The previous and
+ * next arrows are only offered when the activity holds more than one sticker; with a single sticker
+ * they are hidden because there is nothing to navigate to. The current index
  * is shared with the host FinalAddStickerActivity through its itemIndex field, and the navigation
  * listeners receive that activity along with the dialog's image view.
  */
@@ -23,6 +25,9 @@
 
 public class StickerPreviewClickListener implements View.OnClickListener {
     public final StickerTrayAdapter.StickerTrayViewHolder holder;
+
+    // Fewest stickers for which previous/next navigation has another entry to move to.
+    private static final int MIN_STICKERS_FOR_NAVIGATION = 2;
 
     public StickerPreviewClickListener(StickerTrayAdapter.StickerTrayViewHolder holder) {
         this.holder = holder;
@@ -54,14 +59,30 @@
                 .load(RetrofitClient.SERVER_URL + "icons/" + activity.stickers.get(position).getUrl())
                 .override(250, 250)
                 .into(imageView);
-        // itemIndex is set to the tapped position before the navigation listeners are attached,
+        // itemIndex is set to the tapped position before any navigation listeners are attached,
         // which gives them their starting point.
         activity.itemIndex = position;
-        previousView.setOnClickListener(new PreviousIconClickListener(activity, imageView));
-        nextView.setOnClickListener(new NextIconClickListener(activity, imageView));
+        if (hasNavigationTargets(activity)) {
+            previousView.setOnClickListener(new PreviousIconClickListener(activity, imageView));
+            nextView.setOnClickListener(new NextIconClickListener(activity, imageView));
+        } else {
+            // A single sticker has no neighbour to step to. INVISIBLE rather than GONE keeps the
+            // dialog's layout and size the same as when the arrows are shown.
+            previousView.setVisibility(View.INVISIBLE);
+            nextView.setVisibility(View.INVISIBLE);
+        }
         closeView.setOnClickListener(new DismissDialogClickListener(activity, dialog));
         // Set after setContentView so the window sizes itself to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Previous/next navigation is only useful when the activity's sticker list has another entry
+     * besides the one being previewed. The list does not change while the dialog is open, so this
+     * is decided once when the dialog is built.
+     */
+    private static boolean hasNavigationTargets(FinalAddStickerActivity activity) {
+        return activity.stickers.size() >= MIN_STICKERS_FOR_NAVIGATION;
+    }
 }
